When the logistics company list comes back with no rows, the screen shows its no-content text and stays that way. Someone who opened it on a bad connection has to close it and open it again from the order or refund page. Let people recover in place: tapping the no-content text should fetch the list again, and so should leaving the screen while it is empty and returning to it. While a fetch runs, the loading indicator shows, the no-content text is hidden and neither action starts another fetch. A list that has rows must not reload.

The screen fetches its companies exactly once. initData shows the loading indicator and calls getLogisticsCompanyList, and that is the only request this part of the class makes. When the isComplete observer fires, it hides the indicator and looks at the adapter's row count: above zero the no-content text goes INVISIBLE, otherwise it goes VISIBLE. After that nothing here asks for the list again.

That makes the empty outcome a dead end. The observer ignores why there are no rows, so a server that truly has no companies and a fetch that produced nothing because the connection dropped probably look the same to the user. The second case is temporary, yet the only way out is to finish the activity and start it afresh. Both the refund detail and the send order detail screens open this one to fill in a company name, so an empty list holds up the form behind it.

I want two ways back, both on the screen itself. Tapping the no-content text is the direct one, since that text is what the person is looking at when they are stuck. Coming back after leaving is the other: somebody who goes to the system settings to turn the network on should find the list loading on return. The second also makes up for a tap that is not advertised. The wording of the text lives outside this class, so whether it should mention tapping is a separate question for the resources.

The simplest version would attach getLogisticsCompanyList to a click listener, but that is not enough. The indicator is switched on in initData rather than beside the request, so a repeated request would run with no sign of progress, and the no-content text would keep claiming there is nothing while the answer is on its way. Reloading on return also needs to know whether a fetch is still running or whether the list already has rows, and the class remembers only the second, through the adapter's row count.

So I give the list an explicit state: idle, loading, content or empty. One method, showListState, records it and drives both views from it. The indicator is shown in the loading state and hidden in every other, and the text is visible only in the empty state. A separate boolean for loading would work too, but then the row count would have to be consulted again at each entry point, and the indicator and the text could drift apart. With one value the question becomes whether the last fetch ended empty, and both entry points ask it through the same small method.

The order inside getLogisticsCompanyList matters. I set the loading state first and call the view model second. If completion is delivered during the call, which a test double could well do, the observer then has the last word and the screen ends in content or empty. With the order reversed, such a completion would be overwritten and the indicator would stay up for good. The present initData already shows the indicator before requesting, so the first load keeps that sequence.

Take a first fetch that leaves 0 rows, followed by a tap once the connection is back. Under the present lines the observer computes 0 > 0, makes the text VISIBLE, and the tap does nothing because no listener here reacts to it. Under the new lines the same 0 puts the list in the empty state, the tap moves it to loading, which hides the text and shows the indicator, and a second request goes out. If that one brings 12 rows, completion sees 12 > 0, moves to content, hides the indicator and leaves the text INVISIBLE.

Now take a first fetch with 12 rows, where the user switches to another app and returns. onRestart runs, finds content rather than empty, and does nothing, so the list is not fetched again under the person's finger. If they leave while the first fetch is still running, the state is loading on return and no second request starts. LiveData holds back delivery while the activity is stopped, so a completion that happened meanwhile arrives just after onRestart and settles the state then. If it turns out empty, the text appears and can be tapped.

Tapping needs no extra care about visibility. An INVISIBLE view receives no touches, so the listener can only fire when the text is on screen, and the state check covers a second tap already queued when the first one starts loading. The listener can be attached before the view model exists, next to the toolbar setup, because it touches nothing until it is tapped.

One existing quirk remains. If the activity is recreated, the view model probably replays its last completion to the new observer while the new fetch is still running, which hides the indicator early today and still will. If that replay finds no rows, the text can be tapped before the fetch ends and a second request follows. That seems harmless, since each answer with a list simply refreshes the adapter, and dropping the replay would risk dropping a real completion. I also rely on the view model accepting repeated calls and signalling completion for each one, failures included; that still has to be checked.

Callers should notice nothing in how they open the screen or read its result, since the state type and the new methods are private and the constants in the companion keep their values. The comment at the top of the class needs a sentence about fetching again, because it describes the flow as running once. The note about the indicator staying up moves to the method that now starts it.

A test should pin down the transitions. After an empty completion the text is visible, and a tap issues exactly one more request and hides it. A later completion with rows leaves it hidden. Restarting the activity from the empty state requests again, while restarting it with rows or during a fetch does not. A retry that ends empty should show the text once more and accept another tap, so that recovery is not limited to a single attempt.

@@ -3,7 +3,8 @@
  * it. Callers open it through start, which uses startActivityForResult. initView sets up the list
  * and the view model, and initData then shows a loading indicator and starts the fetch. Loaded
  * data refreshes the adapter, and the completion signal hides loading and shows the no-content
- * text when the adapter has no rows.
+ * text when the adapter has no rows. A list that ended up without rows can be fetched again from
+ * the screen itself: by tapping the no-content text, or by leaving the screen and coming back.
  */
 package com.dalvorio.sctstore.ui.me.selectLogisticsCompany
 
@@ -28,6 +29,11 @@
     private var viewModel: LogisticsCompanyViewModel? = null
     private var selectLogisticsCompanyAdapter: SelectLogisticsCompanyAdapter? = null
 
+    /**
+     * Where the list currently stands. Only showListState changes it.
+     */
+    private var listState = ListState.IDLE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_logistics_company
     }
@@ -39,6 +45,7 @@
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_VISIBLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
         initToolbar()
+        initNoContent()
         // The observers registered here reach the adapter only through safe calls, so the adapter
         // can be assigned after them.
         initViewModel()
@@ -58,13 +65,48 @@
 
     override fun initData() {
         super.initData()
-        // The indicator stays up until the isComplete observer hides it.
-        UiUtil.showLoading(this)
         getLogisticsCompanyList()
     }
 
+    /**
+     * Coming back to a screen that was left without rows fetches the list again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfEmpty()
+    }
+
+    /**
+     * Starts one fetch. The loading state stays up until the isComplete observer ends it.
+     */
     private fun getLogisticsCompanyList() {
+        // Set before the request, so that a completion arriving at once is not overwritten.
+        showListState(ListState.LOADING)
         viewModel?.getLogisticsCompanyList(this)
+    }
+
+    private fun retryIfEmpty() {
+        // A running fetch or a list with rows is left alone.
+        if (listState == ListState.EMPTY) {
+            getLogisticsCompanyList()
+        }
+    }
+
+    /**
+     * Records the state and makes the loading indicator and the no-content text follow it.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        if (state == ListState.LOADING) {
+            UiUtil.showLoading(this)
+        } else {
+            UiUtil.hideLoading()
+        }
+        findViewById<TextView>(R.id.tv_no_content)?.visibility = if (state == ListState.EMPTY) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     private fun initViewModel() {
@@ -76,20 +118,32 @@
             }
         })
         viewModel?.isComplete()?.observe(this, Observer {
-            UiUtil.hideLoading()
             // The decision uses the adapter's row count, so an empty list response (0 rows) makes
             // the no-content text visible.
-            findViewById<TextView>(R.id.tv_no_content)?.visibility = if ((selectLogisticsCompanyAdapter?.data?.size ?: 0) > 0) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+            val rowCount = selectLogisticsCompanyAdapter?.data?.size ?: 0
+            showListState(if (rowCount > 0) ListState.CONTENT else ListState.EMPTY)
         })
+    }
+
+    private fun initNoContent() {
+        // The text is visible only in the empty state, and an invisible view takes no taps.
+        findViewById<TextView>(R.id.tv_no_content)?.setOnClickListener { retryIfEmpty() }
     }
 
     private fun initToolbar() {
         findViewById<ImageButton>(R.id.btn_toolbar_left)?.setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_toolbar_title)?.text = getString(R.string.select_logistics_company)
+    }
+
+    private enum class ListState {
+        // Nothing has been requested yet.
+        IDLE,
+        // A fetch is running.
+        LOADING,
+        // The last fetch ended with rows to choose from.
+        CONTENT,
+        // The last fetch ended and there is nothing to choose from.
+        EMPTY
     }
 
     companion object {
